When playback is requested with values that cannot work, such as a record period whose end is before its start, a seek target outside the recording, a zero play speed, or an empty array for the stream port, the presenter interface gives callers no way to learn what is wrong. These mistakes are hard to tell apart from device or network failures. Callers should be able to ask the presenter beforehand and get a readable reason that includes the offending values, or nothing when the input is fine. Existing playback calls and implementations must keep working exactly as they do now.

The interface describes playback as a set of commands. The time-based call that ends in startTime, endTime and messageTimeout returns nothing, and so do seekAsync and setPlaySpeed. Their comments name the parameters but say nothing about which values make sense. getStreamHandle does return a Long, but its comment only says that it fetches the handle and the port, without a word about the size of the playPort array. A caller that gets one of these values wrong learns nothing from the signature, and whatever comes back later probably looks like an ordinary playback failure.

Some inputs are wrong on their face, with no device involved: a negative time, an end that is not after the start, a seek target outside the period being played, a speed that is zero, negative, infinite or NaN, and an array with no slot for a port. I want each of these to yield a sentence that carries the actual values, so a log line is enough to see what the caller did. The natural home is this interface, next to the commands the values belong to, because the UI code holding a presenter is the code that needs the answer.

The shape I settle on is four query functions with bodies in the interface, checkRecordTime, checkSeekTime, checkPlaySpeed and checkPlayPort, each returning a String? that is the reason or null. Having bodies matters: LCComPresenter implements this interface, and a new abstract member would break it. With bodies it inherits them and needs no change, provided its base class does not already declare the same names, which is unlikely but still has to be checked by compiling. None of the existing signatures move, so current callers get what they get today.

I consider throwing from a check and decide against it. A bad speed picked in a player screen should not take the app down, and playback callers probably prefer to show or log a message and skip the call. Changing the commands to return a result is worse, since every override would have to follow. A set of error codes is also possible, but nothing here needs to branch on the cause, and a code would lose the values that make the message useful.

Take a period with startTime 1700003600 and endTime 1700000000. Today the interface accepts the pair and offers no comment on it. With the new function, checkRecordTime returns "record endTime is not after startTime: startTime=1700003600, endTime=1700000000". Swap the two and it returns null. Likewise checkPlaySpeed(0f) returns "play speed must be a positive finite number: speed=0.0", while 1.5f returns null.

The boundaries deserve care. Equal start and end count as invalid, because such a period contains nothing to play. For seeking, both ends of the period are accepted, since jumping to the very start or the very end is a reasonable request. The seek check first runs the period check, so a reversed period is reported as such and not as a misleading out-of-range target. It compares three plain numbers, so its comment says they must share one time base; I do not know that every playback kind counts playTime the same way, and the caller has to supply a matching period.

I deliberately leave out an upper limit on speed. The limit probably differs between devices and cloud playback, and inventing one here would reject speeds that work. For the same reason the checks are advisory: if some device treats an end time of zero as open-ended, which would have to be confirmed, its callers can simply not ask. Nothing calls the checks automatically, so no request that goes through today is blocked by them.

A test can use any small implementation of the interface, since the checks hold no state. It should pin null for a normal period, the negative and equal-time cases, and seek targets at startTime, at endTime and one past endTime. It should also show that a reversed period wins over the seek message. For speed, zero, a negative value, NaN and infinity should all give a reason, and an array of length one should pass where an empty one does not.

@@ -133,6 +133,20 @@
     )
 
     /**
+     * 检查录像时间段，供按时间回放前调用
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 无法播放的原因，时间段有效时返回null
+     */
+    fun checkRecordTime(startTime: Long, endTime: Long): String? = when {
+        startTime < 0 || endTime < 0 ->
+            "record time is negative: startTime=$startTime, endTime=$endTime"
+        endTime <= startTime ->
+            "record endTime is not after startTime: startTime=$startTime, endTime=$endTime"
+        else -> null
+    }
+
+    /**
      * 看平台云录像
      * @param cid 设备媒体通道
      * @param recordId 录像ID
@@ -244,6 +258,20 @@
     fun seekAsync(playTime: Long)
 
     /**
+     * 检查seek的目标时间，三个时间须使用同一基准
+     * @param playTime 播放时间
+     * @param startTime 录像开始时间
+     * @param endTime 录像结束时间
+     * @return 无法seek的原因，目标时间有效时返回null
+     */
+    fun checkSeekTime(playTime: Long, startTime: Long, endTime: Long): String? =
+        checkRecordTime(startTime, endTime) ?: if (playTime !in startTime..endTime) {
+            "seek time is out of range: playTime=$playTime, startTime=$startTime, endTime=$endTime"
+        } else {
+            null
+        }
+
+    /**
      * 修改倍速
      * @param speed 要修改的速度
      * @param isRestartSpeed 是否是重开
@@ -251,6 +279,15 @@
     fun setPlaySpeed(speed: Float, isRestartSpeed: Boolean = false)
 
     /**
+     * 检查播放倍速
+     * @param speed 要检查的速度
+     * @return 倍速不可用的原因，可用时返回null
+     */
+    fun checkPlaySpeed(speed: Float): String? =
+        if (speed.isFinite() && speed > 0f) null
+        else "play speed must be a positive finite number: speed=$speed"
+
+    /**
      * 获取播放倍速值
      */
     fun getPlaySpeed(): Float
@@ -261,6 +298,15 @@
     fun getStreamHandle(playPort: LongArray): Long
 
     /**
+     * 检查用于获取端口号的数组
+     * @param playPort 端口号数组，长度至少为1
+     * @return 数组不可用的原因，可用时返回null
+     */
+    fun checkPlayPort(playPort: LongArray): String? =
+        if (playPort.isNotEmpty()) null
+        else "playPort has no room for the stream port: size=${playPort.size}"
+
+    /**
      * 获取平台播放链接类型
      */
     fun getPlayLinkType(did: String, pid: String): String
